The ONVIF reply handler breaks on getDeviceInfo replies that carry missing or partial data. A successful reply without a device object, or one whose first or second profile entry is null, throws. The follow-up preset and image-setting requests are then never sent. A second profile without a stream URL wipes the camera's stored sub-stream URL. A failed getDeviceInfo that arrives without any message leaves pendingText empty or holding an older error, so the user sees nothing useful. These replies should be handled cleanly. Stored URLs should be kept unless a usable replacement arrives, and a failure should always leave a readable error.

The successful getDeviceInfo branch first clears pendingText. It then calls onvDevice.getProfiles() with no check that onvDevice exists. The getPresets branch just above it does check onvDevice for null, so the handler already treats a missing device as possible in one place and not in the other. A successful getDeviceInfo reply without a device throws a NullPointerException inside requestResult. Because of that, the getPresets and getImageSetting calls at the end of the branch never run. The comment there promises they are sent after every successful getDeviceInfo.

The profile handling has the same weakness one level down. The condition reads onvDevice.getProfiles().get(0).getRtspUrl() directly, so a null first entry in an otherwise non-empty list also throws. When the list has more than one entry, the code calls setRstpSubUrl with get(1).getRtspUrl(). That call has no check that the second entry is non-null and no check that its URL is non-empty. A null second profile throws. A second profile whose URL is empty overwrites whatever sub URL the camera bean held, and updateBbOnly then persists that loss. The inner check of get(0)'s URL simply repeats the outer condition and guards nothing.

The failure branch only acts when results has a non-empty first element. A failed getDeviceInfo with null results, an empty array or an empty first string leaves pendingText untouched. The previous success set it to "", so the user gets no error text at all, even though the file header says a failed getDeviceInfo leaves a readable error.

I want one small rule for reading a profile's URL, used for both the main and the sub stream. A static helper taking the device and an index is enough. It returns null for a null device, a null profile list, an index out of range, a null entry or an empty URL, and otherwise returns the URL. I avoid naming the profile element type, because I only need getRtspUrl on it, and chaining through getProfiles().get(index) keeps the file independent of that type's name.

I considered picking the first profile that has any URL as the main stream. That would let a second, usually lower-quality profile become the main URL whenever the first lacks one. I prefer to keep profile 0 as the only source of the main URL and to skip the update when it is unusable. That matches today's choice of stream and only removes the crashes. The sub URL is now written only when profile 1 yields a usable URL. A missing or empty second profile leaves the stored sub URL as it is. The camera bean, the checkCamera match and the empty stored main URL are still required before anything is written, and the DAO update stays inside that same condition.

For a null onvDevice on success, I fold it into the existing profiles condition. onvifReady is not set, no URL is taken, and both follow-up requests still go out, as the comment already says they should for a reply without profiles. I extend that comment to cover a reply without a device. onvifReady is still set whenever the profile list is non-empty, even if its first entry is null. That keeps the "set whenever the reply has a profile" comment accurate and leaves readiness unchanged for every reply that works today.

For the failure branch, I split the condition. The action check stays outside, and the existing message handling, including the replacement of "unknown user name or a bad password" and the file-log line, stays inside when results[0] is usable. Otherwise pendingText gets a fixed message, "getDeviceInfo failed without an error message". I also update the header comment to say the error is left even when the reply carries no message. Other failed actions still do nothing here beyond the forwarding, which still happens first.

Consider a successful reply whose first profile has "rtsp://a/main" and whose second has an empty URL, for a matching camera with no stored main URL but a stored sub URL. Today the main URL is set, the sub URL becomes empty, and both are saved. With the helper, the main URL is set, the sub URL keeps its old value, and the bean is saved. Now a successful getDeviceInfo with onvDevice null. Today it throws at getProfiles and neither follow-up request is made. Afterwards pendingText is "", onvifReady is unchanged, and getPresets and getImageSetting are both sent.

A failed getDeviceInfo with results as an empty array currently leaves pendingText as it was, typically "". Afterwards pendingText is "getDeviceInfo failed without an error message". A failure whose results[0] contains "unknown user name or a bad password" still ends up with that phrase replaced by "authentication failure", exactly as now.

A test should pin down a few cases. A null device on success must not throw and must trigger both follow-ups. A null first or second profile entry must not throw. An empty second URL must leave the stored sub URL alone. A usable second URL must still be stored. A message-less failure must set the fallback text, and a failure with a message must keep its current text. The outer onvifCallBack still sees every reply first, because that forwarding is untouched.

@@ -2,7 +2,8 @@
  * ONVIF reply handler for PTZControl. Every reply is first passed to the control's own
  * onvifCallBack and then handled here. A successful getDeviceInfo stores stream URLs and then
  * starts getPresets and getImageSetting. A getPresets reply updates the device and camera preset
- * lists. A failed getDeviceInfo leaves a readable error in pendingText.
+ * lists. A failed getDeviceInfo leaves a readable error in pendingText, even when the reply
+ * carries no message.
  */
 package app.camera.tasks;
 
@@ -45,19 +46,22 @@
                 } else if (action.equals("getDeviceInfo")) {
                     // Clears any error left by an earlier failed getDeviceInfo.
                     this.onvifCallback.pendingText = "";
-                    if (onvDevice.getProfiles() != null && !onvDevice.getProfiles().isEmpty()) {
+                    // A successful reply without a device is handled like one without profiles.
+                    if (onvDevice != null && onvDevice.getProfiles() != null && !onvDevice.getProfiles().isEmpty()) {
                         // Set whenever the reply has a profile, whether or not a URL is taken
                         // below.
                         this.onvifCallback.onvifReady = true;
                         // The URL is filled only while the camera has none and checkCamera
                         // matches, so a stored URL is kept.
-                        if (!TextUtils.isEmpty(onvDevice.getProfiles().get(0).getRtspUrl()) && this.onvifCallback.cameraBean != null && TextUtils.isEmpty(this.onvifCallback.cameraBean.getRstpUrl()) && PTZControl.checkCamera(this.onvifCallback.cameraBean, onvDevice)) {
-                            if (!TextUtils.isEmpty(onvDevice.getProfiles().get(0).getRtspUrl())) {
-                                LogUtils.d("OnvifCallback getRtspUrl " + onvDevice.getProfiles().get(0).getRtspUrl());
-                                this.onvifCallback.cameraBean.setRstpUrl(onvDevice.getProfiles().get(0).getRtspUrl());
-                                if (onvDevice.getProfiles().size() > 1) {
-                                    this.onvifCallback.cameraBean.setRstpSubUrl(onvDevice.getProfiles().get(1).getRtspUrl());
-                                }
+                        final String mainUrl = profileRtspUrl(onvDevice, 0);
+                        if (mainUrl != null && this.onvifCallback.cameraBean != null && TextUtils.isEmpty(this.onvifCallback.cameraBean.getRstpUrl()) && PTZControl.checkCamera(this.onvifCallback.cameraBean, onvDevice)) {
+                            LogUtils.d("OnvifCallback getRtspUrl " + mainUrl);
+                            this.onvifCallback.cameraBean.setRstpUrl(mainUrl);
+                            // A second profile that is missing or has no URL keeps the stored
+                            // sub URL.
+                            final String subUrl = profileRtspUrl(onvDevice, 1);
+                            if (subUrl != null) {
+                                this.onvifCallback.cameraBean.setRstpSubUrl(subUrl);
                             }
                             if (this.onvifCallback.ormCameraDao != null) {
                                 this.onvifCallback.ormCameraDao.updateBbOnly(this.onvifCallback.cameraBean);
@@ -65,25 +69,41 @@
                         }
                     }
                     // Both follow-up requests are sent after every successful getDeviceInfo, even
-                    // one without profiles.
+                    // one without profiles or without a device.
                     this.onvifCallback.getPresets();
                     this.onvifCallback.getImageSetting();
                 }
             }
         } else {
-            if (action.equals("getDeviceInfo") && results != null && results.length > 0 && !TextUtils.isEmpty(results[0])) {
-                String message = results[0] + "";
-                if (message.contains("unknown user name or a bad password")) {
-                    // Example: "... unknown user name or a bad password" is stored as "...
-                    // authentication failure".
-                    message = message.replace("unknown user name or a bad password", "authentication failure");
-                }
-                // pendingText keeps the message even when file logging is off.
-                this.onvifCallback.pendingText = message;
-                if (LogUtils.getConfig().isLog2FileSwitch()) {
-                    LogUtils.e("OnvifClient getDeviceInfo erro: " + message);
+            if (action.equals("getDeviceInfo")) {
+                if (results != null && results.length > 0 && !TextUtils.isEmpty(results[0])) {
+                    String message = results[0] + "";
+                    if (message.contains("unknown user name or a bad password")) {
+                        // Example: "... unknown user name or a bad password" is stored as "...
+                        // authentication failure".
+                        message = message.replace("unknown user name or a bad password", "authentication failure");
+                    }
+                    // pendingText keeps the message even when file logging is off.
+                    this.onvifCallback.pendingText = message;
+                    if (LogUtils.getConfig().isLog2FileSwitch()) {
+                        LogUtils.e("OnvifClient getDeviceInfo erro: " + message);
+                    }
+                } else {
+                    // A failure without any text must not leave pendingText empty or showing an
+                    // older error.
+                    this.onvifCallback.pendingText = "getDeviceInfo failed without an error message";
                 }
             }
         }
     }
+
+    // Returns the RTSP URL of the profile at index, or null when the device, the profile list,
+    // the entry or its URL is missing or empty.
+    private static String profileRtspUrl(final ONVDevice device, final int index) {
+        if (device == null || device.getProfiles() == null || index < 0 || index >= device.getProfiles().size() || device.getProfiles().get(index) == null) {
+            return null;
+        }
+        final String url = device.getProfiles().get(index).getRtspUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
